The class that wraps a WebHDFS status object repeats itself when it reads fields. The rule that an absent member and an explicit JSON null both count as missing is spelled out separately for text and for numbers. The permission getter then adds a second missing check of its own, and the three type checks each repeat the same lookup and comparison. Please simplify this so that the rule for a missing field is stated once and each getter only says what it reads. Results, defaults and exceptions must stay exactly as they are for callers.

The private readers getString and getLong are near copies of each other. Each fetches the member from the status object, tests for a null reference, tests for isJsonNull, and only then differs: one falls back to null and converts with getAsString, the other falls back to 0L and converts with getAsLong. The comment that explains why two tests are needed sits only in the text reader, so someone who opens the numeric one has to work it out again or happen to look a few lines up.

The permission getter shows what this costs. It goes through getString, which has already folded both forms of absence into null, and then needs its own branch to turn that null into 0. So a missing permission is decided twice, in two methods, before a number comes out. The octal conversion, which is the only thing special about this field, ends up at the bottom under a local variable and an if block.

The type checks have a smaller version of the same problem. isDirectory, isFile and isSymLink each compare a constant with getString("type"), so the field name and the order of the comparison are written three times. The constants are each used for one of those comparisons, and their comment about exact, case-sensitive matching sits at the top of the class, away from the code that does the matching.

I want one method that answers a single question: is there a usable value under this name? It returns the element when there is one and null when the member is absent or is a JsonNull. The readers for text, decimal numbers and octal numbers sit on top of it, and each contributes only its conversion and its default. The explanation of the two kinds of absence then belongs to that lookup, and a further reader could not forget one of them.

I considered asking JsonObject.has before reading. That does not suit the rule, because has is also true for a member whose value is an explicit JSON null, so the isJsonNull test would still be required and the member would be looked up twice. A generic reader that takes a conversion function and a default would also work, but for three short conversions it adds more machinery than it removes. Plain private methods keep the style the class already has.

For the permission there is a cheaper trick: fall back to the text "0" and always parse. I prefer an octal reader beside the other two, because then every fallback is visible in the same place and in the same form, and no text is parsed only to produce a constant. The getter is left with the narrowing cast to short, and its remarks about "755" and the sticky bit still describe it correctly.

For the types I put the comparison into one private method that takes the expected text. With that in place the three constants no longer earn their keep, since each would name a word that appears once, inside a method whose name already says the same thing. The field names in this class are written as literals where they are read, so literals for the type values fit. The note on exact matching moves to the comparison itself.

Two inputs show that nothing shifts. With a permission of "1777", the present code gets the text, passes the null test and parses it in base 8 to 1023; the new path finds the element, parses the same text in base 8 and returns 1023. With the permission set to JSON null, the present code gets null from getString and returns 0 from its own branch; the new path gets null from the shared lookup and the octal reader returns 0.

The awkward cases need the same care. A permission such as "789" makes parseInt throw NumberFormatException today and still does, because I neither catch nor pre-check anything. A type of "directory" in lower case keeps answering false, and a status without a type answers false to all three questions, since the literal is the receiver of equals and a null argument is harmless. HdfsServiceConnection relies on isDirectory for a FileStatus object it has fetched, so that answer in particular must not move.

No signature that others call changes, and everything I introduce is private. A test should pin the behaviour at the getters, not at the helpers: the three type checks for each known value, for a lower-case value and for no type; the permission for "755", giving 493, for "1777", for an absent member and for JSON null; and one text field and one numeric field in both missing forms. A non-octal permission should be pinned as throwing, so that a later tidy-up does not quietly turn it into 0.

@@ -15,13 +15,6 @@
  */
 public class HdfsResource implements IHdfsResourceDesc {
 
-    /**
-     * Values of the "type" field, compared exactly and case-sensitively.
-     */
-    private static final String TYPE_FILE = "FILE";
-    private static final String TYPE_DIRECTORY = "DIRECTORY";
-    private static final String TYPE_SYMLINK = "SYMLINK";
-
     private final HdfsPath path;
     private final JsonObject status;
 
@@ -36,17 +29,17 @@
 
     @Override
     public boolean isDirectory() {
-        return TYPE_DIRECTORY.equals(getString("type"));
+        return hasType("DIRECTORY");
     }
 
     @Override
     public boolean isFile() {
-        return TYPE_FILE.equals(getString("type"));
+        return hasType("FILE");
     }
 
     @Override
     public boolean isSymLink() {
-        return TYPE_SYMLINK.equals(getString("type"));
+        return hasType("SYMLINK");
     }
 
     @Override
@@ -98,23 +91,40 @@
     public short getPermission() {
         // For example, "755" parses in base 8 to 493, and "1777" to 1023, which includes the
         // sticky bit. A missing permission gives 0.
-        String permission = getString("permission");
-        if (permission == null) {
-            return 0;
-        }
-        // Text with a digit that is not octal makes parseInt throw NumberFormatException.
-        return (short) Integer.parseInt(permission, 8);
+        return (short) getOctal("permission");
+    }
+
+    /**
+     * Compares the "type" field exactly and case-sensitively. A status without a type matches
+     * nothing.
+     */
+    private boolean hasType(String type) {
+        return type.equals(getString("type"));
     }
 
     private String getString(String name) {
-        // JsonObject.get returns null for an absent member, and an explicit JSON null is a
-        // JsonNull; both map to null.
-        JsonElement element = status.get(name);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        JsonElement value = findValue(name);
+        return value == null ? null : value.getAsString();
     }
 
     private long getLong(String name) {
+        JsonElement value = findValue(name);
+        return value == null ? 0L : value.getAsLong();
+    }
+
+    private int getOctal(String name) {
+        JsonElement value = findValue(name);
+        // Text with a digit that is not octal makes parseInt throw NumberFormatException.
+        return value == null ? 0 : Integer.parseInt(value.getAsString(), 8);
+    }
+
+    /**
+     * Looks up a field of the status and returns null if it has no value. JsonObject.get returns
+     * null for an absent member, and an explicit JSON null is a JsonNull; both map to null, so
+     * each reader above only chooses its default.
+     */
+    private JsonElement findValue(String name) {
         JsonElement element = status.get(name);
-        return element == null || element.isJsonNull() ? 0L : element.getAsLong();
+        return element == null || element.isJsonNull() ? null : element;
     }
 }
